Pressing right on a last-used item's favorite button decides where focus goes by counting the favorites grid's attached child views. That misses favorites that are not laid out yet, trusts stale views, and strands focus when the grid refuses it. Focus should reach the first favorite whenever one exists, and best-for-you otherwise.

Today the DPAD_RIGHT branch for the favorite view checks `favoriteGridView.getChildCount() > 0`. If that holds, it calls `setSelectedPosition(0)` and `requestFocus()` on the favorites grid. If not, it focuses `bestForYouView`. The child count only says how many item views are attached right now, not how many favorites there are. Suppose the grid's data was just filled but no layout pass has run. It has three items and zero children, so the user is sent to best-for-you even though favorites exist. In the other direction, a grid whose data was just emptied probably still holds its old children for a moment. Then the old code selects position 0 of an empty grid. The result of `requestFocus()` is also ignored, so a grid that cannot take focus, for example because it is hidden, leaves focus where it was. The right key is consumed and nothing visible happens.

The real question is whether the favorites adapter has items, so I use `getAdapter().getItemCount()` and treat a missing adapter as empty. I also act on the boolean from `requestFocus()`: if the favorites grid declines focus, we fall back to best-for-you. A separate visibility check is not needed, because a non-visible grid already refuses focus. I move this decision into a small private helper. The lambda's branch then becomes one call, and the stale inline comment about children is replaced by a doc comment on the helper that says what the check now relies on.

The key listener's contract stays the same. The branch still runs only on ACTION_DOWN with a non-null `isFavoriteView`, and it still returns true. The constructor and the call in the recommended TV fragment are untouched. A test should cover three cases: an adapter with items but no attached children should focus the favorites grid at position 0; an empty or null adapter should focus best-for-you; a grid whose `requestFocus()` returns false should also end on best-for-you.

Take a favorites adapter with 3 items and 0 children. Today it focuses best-for-you; afterwards it selects favorite 0. An adapter with 0 items that still has children attached today calls `setSelectedPosition(0)` on an empty grid. Afterwards it focuses best-for-you.

@@ -55,14 +55,7 @@
                 // Consume the key so focus does not leave the grid
             } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN)
                     && isFavoriteView) {
-                // An empty favorites grid has no child to select, so focus goes to the
-                // best-for-you view instead.
-                if (favoriteGridView.getChildCount() > 0) {
-                    favoriteGridView.setSelectedPosition(0);
-                    favoriteGridView.requestFocus();
-                } else {
-                    bestForYouView.requestFocus();
-                }
+                focusFavoritesOrBestForYou();
             } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // BACK returns focus to best-for-you in the same way as DPAD_UP on the first item.
                 MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_BEST_FOR_YOU, Message.getInstance());
@@ -75,4 +68,22 @@
             return true;
         };
     }
+
+    /**
+     * Moves focus to the first favorite when the favorites grid has items and accepts focus,
+     * otherwise to the best-for-you view. The adapter's item count is used instead of the number
+     * of attached children, because items may not be laid out yet, or children may still be
+     * attached while the data is already empty.
+     */
+    private void focusFavoritesOrBestForYou() {
+        boolean hasFavorites = favoriteGridView.getAdapter() != null
+                && favoriteGridView.getAdapter().getItemCount() > 0;
+        if (hasFavorites) {
+            favoriteGridView.setSelectedPosition(0);
+            if (favoriteGridView.requestFocus()) {
+                return;
+            }
+        }
+        bestForYouView.requestFocus();
+    }
 }
